Text fields lose typed input in several situations. When a stored dead key meets a character it cannot combine with, the accent is silently dropped and only the plain character appears. When a second dead key arrives while one is still stored, the first accent is overwritten and lost. Multiple-key events never type anything: neither the character string that input methods and scanners deliver this way, nor a repeated character. Every character-producing key event should type exactly the text the user produced. This matters most for accented and non-Latin input.

The text-field branch of invoke, id 2, decides whether a key event becomes typed text or goes through the key map. Today only one kind of event can become text: a key-down (action 0) whose Unicode char is not an ISO control character. That char goes through the field's DeadKeyState. If the dead-key flag bit is set, the accent is stored in pending and nothing is typed. Otherwise, a stored accent is combined with the char through KeyCharacterMap.getDeadChar, and the plain char is typed when getDeadChar returns 0. Any event that yields no text falls through to the key-map lookup.

I see three ways this loses input. First, the fallback when getDeadChar returns 0 types only the plain character, and by then pending has already been cleared, so the accent the user pressed is gone. Second, a dead key arriving while another is pending simply overwrites pending, so the earlier accent disappears with no text. Third, an event whose action is not 0 never reaches the text path at all. That includes the multiple-key action, which carries either a whole character string from getCharacters or one character repeated getRepeatCount times. Such an event probably finds nothing useful in the key map, so its characters are lost.

Two examples make this concrete. Suppose an accent is pending and the user types a letter for which getDeadChar returns 0. Today pending becomes null and the committed text is just the letter. With the change, the text is the accent character followed by the letter, in one CharInput. Now suppose a multiple-key event arrives with getCharacters returning a short word. Today textInput stays null, the event goes to the key-map lookup, and no word is typed. With the change, the word is committed through the same host.commit call that single characters use, provided the field is editable.

The fix stays inside this branch, because this is the one place that turns a raw KeyEvent into a CharInput. I am not touching the key-map half, the EditContext handling or the cursor marking. I am also keeping the existing rule that typed text only commits on an editable field, together with the comment that says a read-only field returns false without consulting the key map. The change only widens which events produce text and what text they produce.

Structurally, I am moving the character derivation out of the switch into small private static helpers at the end of the class. The case body shrinks to asking for the typed text and wrapping any result in new CharInput(1, ...), the same constructor call and cursor argument as before. I also considered growing the existing nested if-else in place. That block is already four levels deep inside a switch case, and adding a second action plus the two dead-key repairs would make it unreadable. The helpers take the DeadKeyState and the KeyEvent as arguments and touch no other state, so they can run against a fake state directly.

The key-down path keeps its exact entry condition: action equal to KeyEvent.ACTION_DOWN and a code point that Character.isISOControl rejects. A dead key has its top bit set, so its int is negative, and isISOControl returns false for it. That means dead keys still reach the dead-key logic, just as they do today. A dead key that is merely stored still produces null, and a control character still produces null, so both still go to the key map as before.

Inside the dead-key helper, a dead key with nothing pending is stored exactly as now. When something is already pending, I ask getDeadChar whether the two accents combine. If they do, the combined character is typed and pending is cleared. If they do not, the stored accent is typed and the new accent takes its place, so neither press is lost. I deliberately do not hard-code what the same accent twice should give. getDeadChar answers that, and the helper only decides what happens when the answer is 0.

A plain character with nothing pending is typed unchanged. A plain character with something pending clears pending and goes through a single helper that returns the combined character when getDeadChar gives one. Otherwise that helper returns the accent followed by the character. The multiple-key path uses the same helper, so both paths treat a non-combining pair the same way.

For the multiple-key action, getCharacters takes priority when it is non-null. Otherwise the event's Unicode char is repeated getRepeatCount times, unless the count is not positive, the char carries the dead-key flag, or it is a control character. An unmapped key reports char 0, which isISOControl treats as a control character, so it types nothing. An empty string also types nothing. If an accent is pending, I apply it to the first code point of the text and append the rest unchanged. I use codePointAt and Character.charCount so that a surrogate pair at the start is not split.

As for edge cases, any other action, such as key-up, still gives null and reaches the key-map path exactly as today. Pending is consumed by a multiple-key event even when the field is read-only and the event returns false. That mirrors what already happens when a key-down character arrives on a read-only field, so dead-key state is not kept alive just because the field cannot accept the text. The code-point-to-string conversion is the same String.valueOf(Character.toChars(...)) call used now, so an invalid code point fails in the same way.

Callers see two differences. On an editable field, a multiple-key event now commits text and returns true instead of being looked up in the key map. And the characters committed after dead-key sequences change in the two repaired cases. The key-down path for ordinary characters, the key-map path, the editable check, the pendingEdit reset and the return values for non-text events all stay as they are. No other branch of invoke, no constructor and no dispatch id is affected, so the existing constructions with ids 3 and 9 behave as before.

The comment above the text derivation currently says only key-down events become text, and that will become false, so I am rewriting it. It will name both actions and note that a key-down which only stores a dead key still goes to the key map. The old inline comments about the dead-key flag and the zero result of getDeadChar move with the logic into the helpers, reworded to describe the new fallback.

No new imports are needed. KeyEvent and KeyCharacterMap are already imported, DeadKeyState is already imported for the field access, and StringBuilder and Character are standard library.

A test should pin down several cases. Dead key then a combinable letter gives the composed character. Dead key then a non-combinable letter gives the accent plus the letter. Two dead keys in a row give either the combined result or the first accent, with the second one left pending. A multiple-key event with a string types the string, and with an accent pending applies it to the first character only. A repeated character types it count times. A read-only field still returns false for all of these.

@@ -178,35 +178,12 @@
         KeyEvent androidEvent = ((KeyEventHolder) $passed).event;
         TextFieldInput host = (TextFieldInput) this.receiver;
         CharInput textInput = null;
-        // Only key-down events (action 0) with a non-control Unicode char become text; every other
-        // event goes to the key-map path below.
-        if (androidEvent.getAction() == 0) {
-          int raw = androidEvent.getUnicodeChar();
-          if (!Character.isISOControl(raw)) {
-            DeadKeyState dst = host.deadKey;
-
-            int uc = androidEvent.getUnicodeChar();
-            Integer outCP2;
-            if ((uc & 0x80000000) != 0) {
-              // Dead-key flag bit is set: store pending and emit nothing
-              dst.pending = uc & 0x7FFFFFFF;
-              outCP2 = null;
-            } else {
-              // The next character consumes a stored dead key. getDeadChar returns 0 when the pair
-              // has no combined form, and then the plain character is emitted alone.
-              Integer pendingInt = dst.pending;
-              if (pendingInt != null) {
-                dst.pending = null;
-                int composed = KeyCharacterMap.getDeadChar(pendingInt, uc);
-                outCP2 = composed != 0 ? composed : uc;
-              } else {
-                outCP2 = uc;
-              }
-            }
-            if (outCP2 != null) {
-              textInput = new CharInput(1, String.valueOf(Character.toChars(outCP2)));
-            }
-          }
+        // Key-down events (action 0) with a non-control Unicode char, and multiple-key events
+        // (action 2) that carry a string or a repeated character, become text. Every other event,
+        // and a key-down that only stores a dead key, goes to the key-map path below.
+        String typed = typedText(host.deadKey, androidEvent);
+        if (typed != null) {
+          textInput = new CharInput(1, typed);
         }
 
         EditBuffer pendingEdit = host.pendingEdit;
@@ -505,4 +482,90 @@
       }
     }
   }
+
+  /**
+   * Returns the text that a key event types into a text field, or null when it types nothing.
+   * Key-down events (action 0) run their character through the dead-key state. Multiple-key
+   * events (action 2) type their character string when they carry one, and otherwise their
+   * character once for each repeat; a stored dead key is applied to the first character.
+   */
+  private static String typedText(DeadKeyState dst, KeyEvent event) {
+    int action = event.getAction();
+    if (action == KeyEvent.ACTION_DOWN) {
+      int uc = event.getUnicodeChar();
+      return Character.isISOControl(uc) ? null : combineDeadKey(dst, uc);
+    }
+    if (action != KeyEvent.ACTION_MULTIPLE) {
+      return null;
+    }
+    String text = event.getCharacters();
+    if (text == null) {
+      // Repeats of a dead key or of a control character type nothing.
+      int uc = event.getUnicodeChar();
+      int count = event.getRepeatCount();
+      if (count <= 0 || (uc & 0x80000000) != 0 || Character.isISOControl(uc)) {
+        return null;
+      }
+      String one = codePointText(uc);
+      StringBuilder repeated = new StringBuilder(one.length() * count);
+      for (int i = 0; i < count; i++) {
+        repeated.append(one);
+      }
+      text = repeated.toString();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    Integer pendingInt = dst.pending;
+    if (pendingInt == null) {
+      return text;
+    }
+    dst.pending = null;
+    int first = text.codePointAt(0);
+    return applyDeadKey(pendingInt, first) + text.substring(Character.charCount(first));
+  }
+
+  /**
+   * Runs one key-down character through the dead-key state and returns the text it types, or null
+   * when it only stores a dead key.
+   */
+  private static String combineDeadKey(DeadKeyState dst, int uc) {
+    Integer pendingInt = dst.pending;
+    if ((uc & 0x80000000) != 0) {
+      // Dead-key flag bit is set: store pending. A dead key already stored is not lost: when the
+      // two accents combine the result is typed, otherwise the stored accent is typed and the new
+      // one takes its place.
+      int accent = uc & 0x7FFFFFFF;
+      if (pendingInt == null) {
+        dst.pending = accent;
+        return null;
+      }
+      int composed = KeyCharacterMap.getDeadChar(pendingInt, accent);
+      if (composed != 0) {
+        dst.pending = null;
+        return codePointText(composed);
+      }
+      dst.pending = accent;
+      return codePointText(pendingInt);
+    }
+    if (pendingInt == null) {
+      return codePointText(uc);
+    }
+    // The next character consumes a stored dead key.
+    dst.pending = null;
+    return applyDeadKey(pendingInt, uc);
+  }
+
+  /**
+   * Combines a stored accent with a character. getDeadChar returns 0 when the pair has no combined
+   * form, and then the accent is typed in front of the character instead of being dropped.
+   */
+  private static String applyDeadKey(int accent, int c) {
+    int composed = KeyCharacterMap.getDeadChar(accent, c);
+    return composed != 0 ? codePointText(composed) : codePointText(accent) + codePointText(c);
+  }
+
+  private static String codePointText(int codePoint) {
+    return String.valueOf(Character.toChars(codePoint));
+  }
 }
